A web page can ask for a certificate download (businessType "1") or a bulk signature ("2"), but it cannot ask for a certificate to be renewed. Renewal only happens as a fallback when a download reports certain statuses. Let a page request renewal with businessType "3", and report success or failure the way the other operations do. If the device holds no certificate for that user, the page should still end up with a valid one. A renewed certificate must be remembered as that user's, so later operations recognise it. Existing business types keep working as now.

The dispatch on cASignFinish.businessType knows two values, "1" for the download and "2" for the bulk signature. Anything else matches no branch and goes straight on to the page's JavaScript function with result left as it was. A page that wants to renew a certificate before it expires therefore has nothing to send. The class does have a certUpdate wrapper around the SDK call, but neither branch of the dispatch names it. Renewal only takes place inside certDown, when the SDK answers a download with "004x030" or "1014".

I give renewal its own value, "3", and its own flow, certificateUpdate. Stretching "1" to mean "download or renew" would change what existing pages get, and a page could not tell which of the two it had asked for. A separate value leaves both present branches alone. The cost is that "3" stops being one of the ignored values, which is the point of the request, and the comment above the dispatch has to say so.

The flow needs to decide when a renewal makes sense. The SDK can hold a certificate that belongs to someone else who used the same device, and renewing that one for the current user would be wrong. So I compare the openId stored for this clientId and phoneNum with the SDK's own openId, and call certUpdate only when they are equal. When they differ, I clear the SDK's certificate and call certDown. When there is no certificate at all, I go directly to certDown.

I considered failing in those last two cases, since strictly there is nothing to renew. That would push the work back to the page, which would have to catch the failure and send "1" itself. The page asks for renewal because it wants a usable certificate, and a fresh download gives it exactly that. Clearing a certificate is a heavier step, but it only happens when the stored identity does not match the one in the SDK.

The existing certUpdate wrapper has a gap that matters once a flow uses it. On status "0" it resumes with the raw JSON and does not save the openId, while the fallback inside certDown does save it after the same SDK call. If the SDK issues a new openId on renewal, the stored one goes stale and the next comparison treats the user's own certificate as foreign. I cannot tell from the code whether the SDK ever does that, so I save the value every time, which is harmless if it is unchanged.

That would make a third copy of the same two lines, so I move them into a small private function, saveOpenId, and call it from both success paths in certDown and from certUpdate. In all three it runs before the continuation resumes, so the stored value is in place by the time the flow continues. The two paths in certDown do the same as before. Since certUpdate is public, any outside caller would now also get the openId stored on success; that is a visible difference, though a consistent one.

Take a request with businessType "3", clientId "c1", a filled phoneNum, and "A" as both the stored and the SDK openId. Today no branch matches, and the page receives its own object back with result as it arrived. With the new flow, certUpdate runs, the SDK's openId is stored, keepPin follows, and result carries status "0" with the message 证书更新成功. If the stored value is "A" and the SDK reports "B", the certificate is cleared, certDown runs instead, and the page gets the same success result.

Now take "3" with an empty phoneNum. Today that also comes back as an ordinary callback, which tells the page nothing. The new flow throws before touching the SDK, with a message starting 证书更新失败, and the exception goes to exceptionHandler and so to failedJavascript. A renewal the SDK refuses, with any status other than "0", takes the same route with the status and SDK message in the text. I do not fall back to a download there, because the page should learn why the renewal was refused.

I call keepPin after either path, as the download flow does, so a page that signs right after renewing finds the PIN in the same state as after a download. If keepPin fails, result is not set and the failure is reported. The constructor does not change, so CaInterfaceImpl, which builds YwxCa from the bean, the web view, the fragment and its failure callback, needs nothing new.

Tests should pin down the choice between the SDK calls: a matching openId leads to certUpdate and no clearCert, a different one to clearCert and then certDown, and no certificate to certDown alone. They should also check that the openId is stored after a successful renewal, that a refused renewal leaves result unset, and that "1" and "2" still select their own flows. An unknown value such as "9" should still reach the page with result untouched.

@@ -2,8 +2,8 @@
  * Runs one CA operation for a web page and reports the outcome to it. Building the object launches
  * a coroutine on the main dispatcher. That coroutine picks a flow from cASignFinish.businessType,
  * runs it, then passes cASignFinish as JSON to the page's CASignFinish JavaScript function. Each
- * flow chains suspend wrappers around BJCASDK callbacks (certDown, keepPin, sign); each wrapper
- * resumes with the SDK's raw JSON on status "0" and throws otherwise. Any exception goes to
+ * flow chains suspend wrappers around BJCASDK callbacks (certDown, certUpdate, keepPin, sign); each
+ * wrapper resumes with the SDK's raw JSON on status "0" and throws otherwise. Any exception goes to
  * exceptionHandler, which calls failedJavascript instead, so the CASignFinish call is skipped.
  * cASignFinish is shared mutable state: flows read clientId, phoneNum and uniqueIds from it and
  * write result into it before it is serialized.
@@ -65,14 +65,18 @@
         // Dispatchers.Main keeps the SDK calls, which take the fragment's activity, and the
         // loadUrl call on the main thread.
         CoroutineScope(exceptionHandler).launch(Dispatchers.Main) {
-            // "1" downloads a certificate and "2" bulk-signs. Any other value runs no flow and
-            // goes straight to the JavaScript call with result left as it was.
+            // "1" downloads a certificate, "2" bulk-signs and "3" renews a certificate. Any other
+            // value runs no flow and goes straight to the JavaScript call with result left as it
+            // was.
             when (cASignFinish.businessType){
                 "1" ->{
                     certificateDownload(true)
                 }
                 "2" ->{
                     bulkSignature()
+                }
+                "3" ->{
+                    certificateUpdate()
                 }
             }
             // This is only reached when the chosen flow did not throw, so result carries the
@@ -114,6 +118,40 @@
         if (isDownload){
             cASignFinish.result = CASignResult(status = "0",message = "证书下载成功")
         }
+    }
+
+    /**
+     * 证书更新
+     **/
+    private suspend fun certificateUpdate() {
+        if ((TextUtils.isEmpty(cASignFinish.clientId) || TextUtils.isEmpty(cASignFinish.phoneNum))){
+            throw Exception("证书更新失败：${fragment.context?.getString(R.string.code_200_11_15)}")
+        }
+        // Only a certificate stored for this clientId and phoneNum is renewed. Another user's
+        // certificate is cleared first, and without a usable one a new certificate is downloaded.
+        if(BJCASDK.getInstance().existsCert(fragment.context)){
+            val openId = MySpUtils.getYwxCaOpenId(cASignFinish.clientId,cASignFinish.phoneNum)
+            val bjcaOpenId = BJCASDK.getInstance().getOpenId(fragment.context)
+            if (TextUtils.equals(openId,bjcaOpenId)){
+                certUpdate()
+            }else{
+                BJCASDK.getInstance().clearCert(fragment.context)
+                certDown()
+            }
+        }else{
+            certDown()
+        }
+        keepPin()
+        cASignFinish.result = CASignResult(status = "0",message = "证书更新成功")
+    }
+
+    /**
+     * Stores the SDK's current openId under clientId and phoneNum, so that later flows recognise
+     * the certificate as this user's.
+     */
+    private fun saveOpenId() {
+        val openId = BJCASDK.getInstance().getOpenId(fragment.context)
+        MySpUtils.setYwxCaOpenId(cASignFinish.clientId,cASignFinish.phoneNum,openId)
     }
 
     /**
@@ -203,16 +241,14 @@
                 override fun callback(resultJson: String?) {
                     val json = GsonUtil.getGson().fromJson(resultJson,YwxCaListener::class.java)
                     if (json.status == "0"){
-                        val openId = BJCASDK.getInstance().getOpenId(fragment.context)
-                        MySpUtils.setYwxCaOpenId(cASignFinish.clientId,cASignFinish.phoneNum,openId)
+                        saveOpenId()
                         continuation.resume(resultJson!!)
                     }else if (json.status == "004x030" || json.status == "1014"){
                         BJCASDK.getInstance().certUpdate(fragment.lifecycleActivity as Activity,cASignFinish.clientId,object : YWXListener{
                             override fun callback(resultJson: String?) {
                                 val json = GsonUtil.getGson().fromJson(resultJson,YwxCaListener::class.java)
                                 if (json.status == "0"){
-                                    val openId = BJCASDK.getInstance().getOpenId(fragment.context)
-                                    MySpUtils.setYwxCaOpenId(cASignFinish.clientId,cASignFinish.phoneNum,openId)
+                                    saveOpenId()
                                     continuation.resume(resultJson!!)
                                 }else{
                                     continuation.resumeWithException(Exception("错误码:${json.status} ${json.message}"))
@@ -237,11 +273,12 @@
             fragment.lifecycleActivity as Activity,
             cASignFinish.clientId,
             object : YWXListener {
-                // Unlike the certUpdate fallback inside certDown, this callback does not save the
-                // openId on success.
+                // Like the certUpdate fallback inside certDown, this callback saves the openId on
+                // success, before the coroutine resumes.
                 override fun callback(res: String?) {
                     val json = GsonUtil.getGson().fromJson(res,YwxCaListener::class.java)
                     if (json.status == "0"){
+                        saveOpenId()
                         continuation.resume(res!!)
                     }else{
                         continuation.resumeWithException(Exception("错误码:${json.status} ${json.message}"))
